The diseases heading model lets go of its add-button listener later than it should. Calling reset() on the model returns the shared fields to their defaults, but the listener stays set. The model then still counts as having a listener in equals and hashCode, and it wires the old callback again on the next bind. When the heading's view is unbound, its binding also keeps the wrapped listener. A view waiting in the recycled pool therefore holds on to whatever the listener captured. Both should drop the listener, so a reset or unbound heading no longer refers to it.

Today the model keeps one field of its own, onDiseasesAddClick. The setter sets it after onMutation. setDataBindingVariables wraps it in a WrappedEpoxyModelClickListener, or passes null, and hands the result to the binding's setOnDiseasesAddClick. Apart from equals and hashCode, which read whether the field is null, nothing else in the class touches the field or the binding variable. The header comment describes this lifecycle and stops at the bind.

The first gap is reset(). EpoxyModel offers reset() to return a model to its defaults so it can be configured again. This class does not override it, so only the inherited fields go back. onDiseasesAddClick survives. Take a model that has listener L and call reset(). The listener stays L. equals still treats the model as one with a listener, and the listener term in hashCode stays 1. The next bind wires L to the button again, even though the caller asked for a clean model. With the new lines, reset() clears the field. The hashCode term drops to 0, and setDataBindingVariables passes null unless a new listener is set.

For reset I call onMutation() before I clear the field, then super.reset(), and return this typed as the concrete model so chained builder calls keep working. The inherited reset probably checks for mutation itself. If a model that is already added to a controller is reset, I want the check to fire before the field changes, not after. Calling onMutation twice is harmless. I considered clearing the field after super.reset(). That would only work if super does the check, so I keep the explicit call.

The second gap is unbind. When the view is unbound, the inherited unbind only releases the data binding. The binding variable still holds the wrapper, and the wrapper holds the user's listener. Such listeners usually capture a fragment or a controller. The view then sits in the RecycledViewPool and keeps those objects reachable until something binds it again. If the pool is shared, that can be much later. Take a heading bound with L that scrolls off screen. Today its binding still returns a wrapper around L. With the change, the variable is null before the holder goes back.

To clear it, I cast holder.getDataBinding() to EpoxyUserInfoDiseasesDetailHeaderBinding, the same cast setDataBindingVariables already relies on, and call setOnDiseasesAddClick(null). I follow that with executePendingBindings, so the button's click listener is actually removed now and not on a later frame, and then call super.unbind(holder). The order matters. If I cleared the variable only after super.unbind, I would be setting it on a binding that was already released. Without the immediate execution, the clearing could wait for a frame that a detached view may never get.

Another option was to keep the listener and only clear it from the binding inside handlePostBind or handlePreBind. Neither runs when the view leaves the screen, so neither covers the pooled-view case. Changing equals to compare listener identity would touch a different, deliberate decision that the header comment records, and it would not release anything. I leave equals and hashCode as they are.

Rebinding still works the same way. When the model is bound again, setDataBindingVariables sets a fresh wrapper, or null, on the binding. A view that was cleared on unbind gets its listener back. A model that was never given a listener still passes null, as today. The header comment needs a clause on both new steps, so it no longer claims the setter and the bind are the only points of the lifecycle.

A test should pin down three cases. A model with a listener, once reset, compares equal to a model that never had one. A bound holder, once unbound, reports a null onDiseasesAddClick on its binding. Calling reset() on a model already added to a controller throws before the listener is cleared.

@@ -1,6 +1,8 @@
 /*
  * Carries only the add button's listener into the heading's binding. The setter stores it behind
  * onMutation, setDataBindingVariables wraps it or passes null, and no callback runs after a bind.
+ * reset clears it along with the inherited defaults, and unbind takes the wrapper off the binding
+ * before the binding is released, so neither a reset model nor a pooled view keeps the listener.
  * equals and hashCode see only whether the listener is set, so swapping one listener for another
  * is not a change Epoxy acts on.
  */
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Clears the add button's listener as well as the inherited defaults. The mutation check runs
+     * first, so a model already added to a controller fails before anything is cleared.
+     */
+    @Override
+    public UserInfoDiseasesDetailHeaderBindingModel_ reset() {
+        onMutation();
+        this.onDiseasesAddClick = null;
+        super.reset();
+        return this;
+    }
+
+    /**
      * The cast must match the binding generated for the layout getDefaultLayout returns. The
      * wrapper calls the listener with the model, holder and position bound at click time.
      */
@@ -46,6 +60,19 @@
     protected void setDataBindingVariables(ViewDataBinding binding) {
         ((EpoxyUserInfoDiseasesDetailHeaderBinding) binding).setOnDiseasesAddClick(
                 onDiseasesAddClick == null ? null : new WrappedEpoxyModelClickListener<>(onDiseasesAddClick));
+    }
+
+    /**
+     * Takes the wrapped listener off the binding before it is released, so a view waiting in the
+     * recycled pool keeps no reference to the listener of a model it no longer shows. The next
+     * bind sets it again through setDataBindingVariables.
+     */
+    @Override
+    public void unbind(DataBindingHolder holder) {
+        ViewDataBinding binding = holder.getDataBinding();
+        ((EpoxyUserInfoDiseasesDetailHeaderBinding) binding).setOnDiseasesAddClick(null);
+        binding.executePendingBindings();
+        super.unbind(holder);
     }
 
     @Override
